When several placements of one level load successfully before arbitration ends, only the winner's ad is kept. An ad that loses to a better placement is dropped, though one arriving after the end is cached. Keep losing ads for reuse too, so fetched ads are not wasted.

Once the chain is stopped, onPlacementLoaded puts a successful loader into PlacementCache under the host unit's id and its own placement id, so a later load can pick it up. Before that point there is no such care. A result with a lower index takes over as candidate and the previous one is forgotten, while a result that does not satisfy index < bestIndex is passed over. In both cases a loader holding a loaded ad goes nowhere, simply because it came slightly before the end instead of slightly after.

With three placements, bestIndex starts at 3. If index 2 succeeds and then index 1 does while arbitration is still open, bestIndex goes from 3 to 2 to 1 and the loader of index 2 is lost. If index 1 comes first and index 2 follows, the second is ignored and lost as well. With the change, the loader of index 2 lands in the cache in both orders and index 1 remains the candidate.

I settle this right after the index is computed, ahead of the check for index 0. That position matters: index 0 ends the chain at once, so a candidate it displaces has to be stored before then. When no candidate exists yet there is no loser and nothing is stored. Doing it in finish instead would mean collecting every losing loader along the way, which is more state for the same result. The storing code moves into a small private method shared with the late-success branch, whose log message stays where it is, since it speaks of a level that has already loaded.

A loser that itself came from the cache is put back under the same ids, which is probably harmless, but how PlacementCache treats a repeated put still has to be checked. A test should pin down both arrival orders, a candidate displaced by index 0, and that a lone success or a failure stores nothing. The comment saying a later success is ignored needs correcting too.

@@ -67,10 +67,7 @@
                 if (Logger.isLogEnable(Logger.VERBOSE)) {
                     Logger.v("ta_ad_event", host.levelUnit.getLogTag() + "当前层级已经加载成功，保留缓存");
                 }
-                PlacementHolder cachedHolder = new PlacementHolder();
-                cachedHolder.placement = placement;
-                cachedHolder.loader = loader;
-                PlacementCache.instance.putPlacement(host.levelUnit.unit.getUnitId(), placement.getPlacementId(), cachedHolder);
+                cachePlacement(placement, loader);
             }
             return;
         }
@@ -79,6 +76,15 @@
         finishedCount++;
         if (loader != null) {
             int index = placements.indexOf(placement);
+
+            // Only one loader can win, so the loser of each comparison is cached for a later load.
+            if (bestPlacement != null) {
+                if (index < bestIndex) {
+                    cachePlacement(bestPlacement, bestLoader);
+                } else {
+                    cachePlacement(placement, loader);
+                }
+            }
 
             // Index 0 is the highest priority and nothing can beat it, so the chain ends without
             // waiting for the others.
@@ -92,7 +98,7 @@
             }
 
             // Example: successes at index 2 and then 1 leave bestIndex at 1, and a later success
-            // at index 2 is ignored.
+            // at index 2 is only cached.
             if (index < bestIndex) {
                 bestIndex = index;
                 this.fromCache = fromCache;
@@ -123,6 +129,14 @@
                 timeoutHandler.postDelayed(new TimeoutTask(this), strategy.getEpcmFirstTimeout());
             }
         }
+    }
+
+    private void cachePlacement(AdPlacement placement, AdPlacementLoader loader) {
+        LevelUnit.PlacementChainHost host = (LevelUnit.PlacementChainHost) listener;
+        PlacementHolder cachedHolder = new PlacementHolder();
+        cachedHolder.placement = placement;
+        cachedHolder.loader = loader;
+        PlacementCache.instance.putPlacement(host.levelUnit.unit.getUnitId(), placement.getPlacementId(), cachedHolder);
     }
 
     public final void finish() {
